ActionButtonRenderer repeats the same composition bookkeeping in all three variants: checking the untyped arguments, deciding whether to run or skip, and remembering the click handler. The rules behind it, such as why both inputs have to be compared on every execution, are explained only in variant 0, so someone changing another variant can easily break them. Please have this bookkeeping and its explanation live in one place, so that each variant is left mainly with what it draws. What is drawn, the tags, the handler each variant uses, the skipping and the ClassCastException on bad arguments must all stay the same.

The invoke method of ActionButtonRenderer does two jobs in every branch of its when. One is drawing: variant 0 draws a button tagged FinishButton, variant 1 draws clickable text, and everything else draws a button tagged ConfirmButton. The other is bookkeeping with the Composer, which means casting the three arguments, calling shouldExecute, and reading or refreshing the remembered click handler. The bookkeeping is written out three times, and only the drawing really differs.

The copies are risky because the bookkeeping has rules that are easy to get wrong. The changedInstance and changed calls are joined with or, so both always run and both record their values. If someone writes || in one branch, a changed view model short-circuits the second check, and the reads that follow in that branch no longer line up with their slots. The comment explaining this sits only in variant 0. A person working in variant 1 or in the else branch sees the same expression with no warning beside it.

The same holds for the flags. Variant 0 explains what the 0x11 mask and the comparison with 16 mean, while the other two branches repeat the expression without a word. All three expressions are identical today, so there is no behavioural bug to correct. What I want is for them to be unable to drift apart.

The casts and the skip decision do not depend on variant at all, so they can run before the when. I keep their order: the item scope first, then the flags as Int, then the Composer. That order decides which cast fails first when more than one argument is wrong, and there is no reason to alter it. The result of shouldExecute goes into a local called execute, and each branch tests that local.

Moving shouldExecute ahead of the when is safe because exactly one branch runs per call, and each branch makes the call immediately after its casts. The composer therefore still receives one shouldExecute call per invocation, at the same point in the sequence and with the same arguments. No composer call sits between the start of a branch and that check today, so nothing gets reordered.

The click handler goes into a private member function, rememberClickHandler, which takes the composer and the first argument for ActionLambda. It performs the same calls in the same order: changedInstance on viewModel, changed on action, then rememberedValue, and updateRememberedValue only when a new handler is built. It is an ordinary function that opens no group of its own, so the slots are read exactly as they are when the code is written inline.

The call position matters in the text variant. There the colour is consumed from AccountTheme.LocalColors before the handler is looked up, and I leave the helper call after that read. In both button branches the helper call replaces the handler code where it stands, after onlyText and modifier are built and before the Button call. No branch gets a different sequence of composer calls.

I considered deriving the first argument inside the helper from variant, since variant 0 uses 2, variant 1 uses 0 and the rest use 1. That would need a second when on variant, away from the branches it describes, and a new variant would then have to be added in two places. Passing the number from each branch keeps the choice beside the content it belongs to. I call the parameter handlerKind, which claims no more than that it selects the handler.

I also considered one shared function for the two buttons. Their calls look alike, but they differ in style, in tag and in the integer arguments at the end: 6, 384 and 12276 for FinishButton against 390, 384 and 12272 for ConfirmButton. A shared function would have to take those integers as parameters, which hides the link between a null style and the numbers that go with it. I prefer to leave each Button call whole and readable.

An early return when execute is false is another option, and it would fold the skipToGroupEnd calls into one. It would also flatten every branch and reindent all the drawing code, which makes it harder to see that the drawing is untouched. The if and else inside each branch are short and carry no rule that can drift, so I leave them alone.

Two inputs show that the skip decision is the same. With flags 16, the mask gives 16, the comparison is false and the low bit is 0, so the composer gets shouldExecute(false, 0) both now and afterwards. With flags 17, the mask gives 17, the comparison is true and the low bit is 1, so it gets shouldExecute(true, 1) in both cases. This holds for variant 0, 1 or 5 alike, because the expression never looks at variant.

For the handler, take variant 1 on its first composition. The slot is Empty, so the present code builds ActionLambda(0, viewModel, action), stores it and hands it to clickable. With the helper, the branch passes 0, the same object is built and stored, and clickable receives it. On a later execution with the same viewModel and action, inputsChanged is false and the slot holds the stored handler, so the same instance comes back. A changed action leads to a new handler in both versions.

One limit carries over: the first argument is not part of what decides a rebuild, because only viewModel and action are compared. That is how each branch works now, and since variant is fixed at construction, one renderer always passes the same number. I state it in the helper's documentation so that nobody passes a value that varies between calls. The unchecked cast to () -> Unit also moves into the helper, so its suppression appears once and the branches receive a typed handler. The header comment should mention the helper, and the invoke documentation can say that the casts apply to every variant.

A test should pin the parts that could slip in such a move. For variants 0, 1 and one other value, it should check that the click handler is the same instance across recompositions with equal inputs, and that it is replaced when the action or the view model instance changes. It should check that the FinishButton and ConfirmButton tags stay on their own variants. It should also check that an argument of the wrong type raises ClassCastException for each variant. The constructor and the invoke signature stay as they are, so code that creates or calls the renderer needs no adjustment.

@@ -4,7 +4,8 @@
  * Composer and the change flags, then either emits content or skips the group. Every branch
  * remembers a click handler keyed on the view model instance and the action, so the same handler
  * object is reused across recompositions until one of those changes. The handler is always an
- * ActionLambda, but its first argument differs per branch: 2, 0 or 1.
+ * ActionLambda built by rememberClickHandler, and each branch supplies its first argument: 2, 0
+ * or 1.
  */
 package app.valrotec
 
@@ -34,43 +35,32 @@
 
     /**
      * The arguments arrive as scope, composer and flags in that order, and a value of the wrong
-     * type throws ClassCastException at the casts below.
+     * type throws ClassCastException at the casts below, whatever the [variant].
      */
     override fun invoke(
         item: Any?,
         composerObj: Any?,
         i: Any?,
     ): Any? {
+        // The scope is cast only to check its type, and nothing below uses it.
+        item as androidx.compose.foundation.lazy.LazyItemScope
+        val changed = i as Int
+        val composer = composerObj as androidx.compose.runtime.Composer
+        // The selected branch emits its content unless the flags masked with 0x11 equal 16 and the
+        // composer is skipping. Flags 16 give 16 and allow a skip, while flags 17 or 0 force
+        // execution.
+        val execute = composer.shouldExecute((changed and 0x11) != 16, changed and 1)
         when (variant) {
             0 -> {
-                // The scope is cast only to check its type, and nothing below uses it.
-                item as androidx.compose.foundation.lazy.LazyItemScope
-                val changed = i as Int
-                val composer = composerObj as androidx.compose.runtime.Composer
-                // The body runs unless the flags masked with 0x11 equal 16 and the composer is
-                // skipping. Flags 16 give 16 and allow a skip, while flags 17 or 0 force
-                // execution.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (execute) {
                     // A null action name becomes an empty label instead of failing.
                     val onlyText = OnlyText(0, 30, action.name ?: "", null)
                     val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).padding(horizontal = 12f.dp)
-                    // This uses or rather than ||, so both changed checks run and record the
-                    // current viewModel and action in their slots on every execution.
-                    // Short-circuiting would leave a slot unread and shift the reads that follow.
-                    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    // The handler is rebuilt on first composition, when the slot is Empty, or when
-                    // either input changed. Otherwise Button receives the remembered instance
-                    // again.
-                    if (inputsChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        onClick = ActionLambda(2, viewModel, action)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(composer, 2)
                     // This branch passes null where the else branch passes a style, and it tags
                     // the button FinishButton.
-                    @Suppress("UNCHECKED_CAST")
                     ButtonKt.Button(
-                        modifier, onClick as () -> Unit, null, onlyText, null, null, false, false, false, null, null, false,
+                        modifier, onClick, null, onlyText, null, null, false, false, false, null, null, false,
                         "FinishButton", null, composer, 6, 384, 12276
                     )
                 } else {
@@ -79,25 +69,15 @@
                 }
             }
             1 -> {
-                item as androidx.compose.foundation.lazy.LazyItemScope
-                val changed = i as Int
-                val composer = composerObj as androidx.compose.runtime.Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (execute) {
                     val name = action.name
                     val text = name ?: ""
                     // The colour is read from the AccountTheme.LocalColors composition local on
                     // each execution, so a theme change appears when this item recomposes.
                     val color = (composer.consume(AccountTheme.LocalColors) as ColorTheme).text.primary
-                    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        // This branch remembers ActionLambda with first argument 0, where the
-                        // button branch uses 2.
-                        onClick = ActionLambda(0, viewModel, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val modifier = androidx.compose.ui.Modifier.Companion.clickable(onClick = onClick as () -> Unit).padding(12f.dp)
+                    // This branch passes first argument 0, where the button branches use 2 and 1.
+                    val onClick = rememberClickHandler(composer, 0)
+                    val modifier = androidx.compose.ui.Modifier.Companion.clickable(onClick = onClick).padding(12f.dp)
                     val textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     // Draws the label centred and underlined. An empty name still yields a
                     // clickable text with no characters.
@@ -110,25 +90,16 @@
                 }
             }
             else -> {
-                item as androidx.compose.foundation.lazy.LazyItemScope
-                val changed = i as Int
-                val composer = composerObj as androidx.compose.runtime.Composer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (execute) {
                     // Secondary button for all remaining variants.
                     val style = ButtonStyle.SECONDARY
                     val onlyText = OnlyText(0, 30, action.name ?: "", null)
                     val modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f).padding(horizontal = 12f.dp)
-                    val inputsChanged = composer.changedInstance(viewModel) or composer.changed(action)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick == androidx.compose.runtime.Composer.Empty) {
-                        // This branch uses first argument 1 and adds the SECONDARY style and the
-                        // ConfirmButton tag. Apart from that it matches variant 0.
-                        onClick = ActionLambda(1, viewModel, action)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    // This branch uses first argument 1 and adds the SECONDARY style and the
+                    // ConfirmButton tag. Apart from that it matches variant 0.
+                    val onClick = rememberClickHandler(composer, 1)
                     ButtonKt.Button(
-                        modifier, onClick as () -> Unit, style, onlyText, null, null, false, false, false, null, null, false,
+                        modifier, onClick, style, onlyText, null, null, false, false, false, null, null, false,
                         "ConfirmButton", null, composer, 390, 384, 12272
                     )
                 } else {
@@ -139,4 +110,28 @@
         // Every branch returns Unit, which only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered at the current position of [composer]. [handlerKind] is
+     * the first argument of the ActionLambda. It does not trigger a rebuild when it differs, so a
+     * branch must always pass the same value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        composer: androidx.compose.runtime.Composer,
+        handlerKind: Int,
+    ): () -> Unit {
+        // This uses or rather than ||, so both changed checks run and record the current viewModel
+        // and action in their slots on every execution. Short-circuiting would leave a slot unread
+        // and shift the reads that follow.
+        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(action)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt on first composition, when the slot is Empty, or when either input
+        // changed. Otherwise the caller receives the remembered instance again.
+        if (inputsChanged || onClick == androidx.compose.runtime.Composer.Empty) {
+            onClick = ActionLambda(handlerKind, viewModel, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
